Simplify how the profile update's result callbacks reach the view. Error, success, completion and the failed-response callback each repeat the same early-return check for a missing view and then fetch the view a second time to call it. The real work of each callback is one line buried under boilerplate, and the view that was checked is not necessarily the view that gets called. Each callback should look the view up once and report to that same view if there is one. With no view attached, results must still be dropped silently, and what the view receives must not change.

The observer passed to `subscribe` has four callbacks that report to the screen: `onError`, `onSuccess`, `onComplete` and `onCallBackFail`. All four share one shape. They compare `getView()` with null, return early if nothing is there, and then call `getView()` again to reach the method they want. Each callback has exactly one thing to say to the view, yet the early return reads as if a longer body followed it.

The double lookup is the part I like least. The null check applies to the result of the first call, while the report goes to the result of the second. Nothing in these callbacks ties the two together; the code relies on `getView()` giving the same answer twice in a row. That probably holds whenever attaching, detaching and these callbacks all happen on one thread, so I do not regard this as a failure people meet every day. Still, the guard should protect the object it was asked about, and at present it does so only by assumption.

The simplest form that says what is meant is to take the view into a local `PersonInfromView`, test that local, and call the one method inside the `if`. The type fits: the methods called on `getView()` today are the ones that view declares, and `PersonInfrom` implements `PersonInfromView` and is bound to this presenter as its activity. The early return disappears, the condition becomes positive, and every callback reads as "if there is a view, tell it this".

I considered pulling the check into a shared helper that takes the view call as an argument. The observer is written as an anonymous class, and in that style each callback would need another anonymous class just to wrap a single call, which is longer than the check it replaces. Lambdas would shorten it, but whether the project's language level allows them still has to be checked, and a cleanup this small should not depend on that. A boolean helper for "is a view attached" would hide the comparison but keep the second lookup, so it would leave the more awkward half of the problem alone.

Take `onError` with the message "timeout". With a view attached, the present lines call `getView()` twice and the view gets `onUpInfromFail("timeout")`; the new lines call it once and the view gets the same call with the same message. With no view attached, the present lines see null and return, and the new lines see null and skip the `if` body. Either way nothing is reported and nothing is thrown.

The two versions differ only if the view goes away between the two lookups. Suppose the first `getView()` gives a view and the second gives null: today the check passes and the next line throws a `NullPointerException`. With one lookup, the view that passed the check receives the report, even if it has been detached a moment later. That is a sensible result for a notification already under way, and it is the only difference anyone could observe.

`onComplete` needs a little care because it calls `super.onComplete()` before it looks at the view. That call has to stay first and unconditional, since the parent observer may do its own finishing work there whether or not a screen is present. The lookup therefore belongs after it, so that the local reflects the state once the parent has finished, just as the present check does. The arguments also pass through untouched: `onSuccess` hands over its raw `BaseData` and `onCallBackFail` its `BaseData<String>`, so the signatures and the view methods they reach remain as they are.

A test should pin down both sides of each callback. With a view attached, each of the four should produce exactly one call to its matching view method, carrying the same message or data object that came in. With no view attached, none of them should throw. A further case could have `getView()` return a view once and null afterwards, and expect the report to arrive on that first view; this is the case that separates the new form from the old one. For completion, it is worth checking that the parent's `onComplete` still runs when there is no view.

@@ -35,37 +35,37 @@
                 .subscribe(new DggCommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView() == null) {
-                            return;
+                        PersonInfromView view = getView();
+                        if (view != null) {
+                            view.onUpInfromFail(errorMsg);
                         }
-                        getView().onUpInfromFail(errorMsg);
                     }
 
                     // The raw envelope is handed over without a code check, so the view decides
                     // what counts as success.
                     @Override
                     protected void onSuccess(BaseData baseData) {
-                        if (getView() == null) {
-                            return;
+                        PersonInfromView view = getView();
+                        if (view != null) {
+                            view.onUpInfromSuc(baseData);
                         }
-                        getView().onUpInfromSuc(baseData);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() == null) {
-                            return;
+                        PersonInfromView view = getView();
+                        if (view != null) {
+                            view.onUpInfromComplete();
                         }
-                        getView().onUpInfromComplete();
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<String> data) {
-                        if (getView() == null) {
-                            return;
+                        PersonInfromView view = getView();
+                        if (view != null) {
+                            view.onUpInfromFailed(data);
                         }
-                        getView().onUpInfromFailed(data);
                     }
                 });
     }
